The read-only goods list of a store goes blank whenever it has nothing to show. A store with no goods, a list request that fails and a device with no network all end in the same empty area. The failure cases have only a toast, which is soon gone. With no rows on screen, the list area should say which of the three happened and that pulling down loads again. The message should go away while a new load runs and never cover goods already listed. Existing toasts stay as they are.

The list area draws nothing of its own when it has no rows. After a successful reply, the code either notifies the existing adapter or creates one over `dataArray` and attaches it. With zero items both routes end in a bare `RecyclerView`. Nothing in those lines looks at whether the list has any content.

The two failure routes end in much the same place. When there is no connection, the code shows the toast "请检查网络后重试" and turns the spinner off. When a reply comes back as failed, it passes `messageResult` to `remind` and does nothing more. If no goods were listed before, the user is left with an empty area once the toast fades, and it looks exactly like a store that has no goods.

That ambiguity matters on this screen because it exists to show what a store holds. "This store has nothing" and "I could not find out" are opposite answers, and someone managing stores may act on the wrong one. The three outcomes need their own lasting wording, with a reminder that pulling down tries again, since that gesture is already wired to `onRefresh`.

The first design question is where the text lives. An extra `TextView` in the layout would be the usual answer, but it means touching the layout resource and toggling visibility between two views inside a pull-to-refresh container, which tends to be particular about its children. The `RecyclerView` already takes item decorations in `setView`, and a decoration can paint on the list's own canvas whether or not there are rows. So I draw the hint with a small decoration and keep the whole change in this class.

The other option would be a placeholder row served by the adapter. I rule that out because the row click handler indexes into `dataArray` by position, as the comment on that field says. A fake row would either need a fake goods object or would break that index. A decoration adds no adapter position, so tapping the hint cannot open anything.

The state is one nullable string, `emptyHint`. Null means there is nothing to say, which covers the time before the first answer and any load in progress. Otherwise it holds the first line of the message. I keep the outcome separate from the question of whether there are rows. `hasGoods` answers the second from `dataArray`, and the decoration draws only when there is a hint and no goods.

That separation keeps the callers simple. `setAdapter` can record "该店铺暂无商品" after every successful reply without checking the size, because the text is painted only if the list really is empty. Likewise, a failed refresh over a populated list records a failure that never shows. The old goods stay readable, and the toast does the telling as it does today. `hasGoods` also treats a null list as no goods, so a first load that fails is handled too.

Take a successful reply carrying an empty `ArrayList` on a list 1080 pixels wide and 1600 high. Under the present lines the adapter is attached or notified and the area stays blank. Under the new lines `emptyHint` becomes "该店铺暂无商品", `hasGoods` is false, and the text is drawn centred horizontally on 540 with its baseline at 800. The line "下拉可重新加载" sits below it in smaller type. If the same reply carries five items, `hasGoods` is true and the decoration returns before drawing.

Now take a first load where `result` is false and `messageResult` is "超时". Today that gives a toast reading "超时" over an empty area, and then just the empty area. With the change the toast is identical, and "商品加载失败" remains on the list after it fades. I don't put `messageResult` itself into the hint: its length and content are up to the server, and a single `drawText` call does not wrap.

The failure branch is shared by more than one kind of reply, so it needs a check. This fragment also requests the SKU details of a tapped row, and a failure there says nothing about the list. I set the hint only when `type` is "getCommodityList", writing the constant first so that a null `type` is harmless. I am assuming that failed replies carry the same type string as successful ones, which is probably so but should be confirmed in the business class. If they don't, the toast still appears and only the hint is missing.

Clearing the hint belongs in `onRefresh`, before the request goes out, because that is the callback the refresh layout fires when a load starts. `ManageEditStoreActivity` also calls `refresh()` on this fragment, and that should clear an old message in the same way, since it probably ends up in the same callback. Without the clearing, "商品加载失败" would sit under a running spinner. In the no-network case the hint is cleared and then set to "网络不可用" within the same call, so there is no visible flicker.

Changing the string does not repaint anything by itself, so `showEmptyHint` invalidates the `RecyclerView`. A plain `invalidate` is enough: the decoration reserves no item offsets, so no layout pass is needed on its account. The paints are built once in the constructor rather than in `onDraw`. Their sizes are scaled by `scaledDensity`, so at a value of 3 the 16 and 13 sp lines come out at 48 and 39 pixels and follow the user's font setting.

Two things outside this class still need a look on a device. The hint is placed from the list's own width and height, so the list has to fill its container even with no children; it probably does, being the swipe target, but a collapsed height would hide the text. The existing header decoration is also handed an empty list after an empty reply. That already happens today and I leave it alone, though it is worth watching in the same pass.

A test should pin down the combinations rather than the pixels. An empty successful reply shows the store-is-empty wording, and a later reply with goods removes it. A failed list reply with no goods shows the failure wording, while the same failure over existing goods shows only the toast. A failed SKU reply leaves the hint as it was, no network gives its own wording, and starting a load clears whatever was there.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +87,11 @@
      * rather than assigning a new list, and the row click handler indexes into it.
      */
     private ArrayList<GoodsListManageObj> dataArray;
+    /**
+     * Outcome of the last load, worded for a list without rows. It is null before the first answer
+     * and while a load is running, and it is only drawn when there are no goods to show.
+     */
+    private String emptyHint;
 
 
     private boolean isManager = false;
@@ -136,12 +145,15 @@
         // A one-column grid acts as a plain vertical list with 0dp spacing.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, (int) Utils.dp2px(getActivity(), 0), false));
+        recyclerView.addItemDecoration(new EmptyHintDecoration(getActivity()));
     }
 
     @Override
     public void onRefresh() {
         // Every load goes through here, whether from a pull gesture, from onCreateView or from
         // refresh().
+        // The hint of the previous load no longer holds once a new one starts.
+        showEmptyHint(null);
         getCommodityList();
     }
 
@@ -163,6 +175,7 @@
         } else {
             Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
             swipeToLoadLayout.setRefreshing(false);
+            showEmptyHint("网络不可用");
         }
     }
 
@@ -215,6 +228,55 @@
         } else {
             adapter = new GoodsListManageAdapter(getActivity(), dataArray, false);
             recyclerView.setAdapter(adapter);
+        }
+        // Recorded for every successful reply; it is not drawn when the reply brought goods.
+        showEmptyHint("该店铺暂无商品");
+    }
+
+    /**
+     * Records what an empty list should say and repaints the list. Null shows nothing.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        recyclerView.invalidate();
+    }
+
+    private boolean hasGoods() {
+        return dataArray != null && !dataArray.isEmpty();
+    }
+
+    /**
+     * Draws emptyHint in the middle of the list, with a line below it saying how to load again. As
+     * a decoration it adds no adapter position, so row clicks still index dataArray directly.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint hintPaint;
+        private final Paint actionPaint;
+
+        EmptyHintDecoration(Context context) {
+            hintPaint = createPaint(context, 16, Color.DKGRAY);
+            actionPaint = createPaint(context, 13, Color.GRAY);
+        }
+
+        private Paint createPaint(Context context, int sizeSp, int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(sizeSp * context.getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(color);
+            return paint;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Goods from an earlier load stay readable even if the latest load failed.
+            if (emptyHint == null || hasGoods()) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            c.drawText(emptyHint, centerX, centerY, hintPaint);
+            c.drawText("下拉可重新加载", centerX, centerY + actionPaint.getFontSpacing() * 1.5f, actionPaint);
         }
     }
 
@@ -248,6 +310,11 @@
                         break;
                 }
             } else {
+                // A failed SKU request says nothing about the list, so only a failed list request
+                // changes the hint.
+                if ("getCommodityList".equals(type)) {
+                    showEmptyHint("商品加载失败");
+                }
                 remind(messageResult);
             }
         }
